The consign-time date picker always opens on today's date, even when another date is already shown, so changing a previously picked date means scrolling back to it. A picked date is also written without zero padding, unlike the default date. The picker should open on the shown date, and both should use one format.

Today pickDate builds a fresh Calendar and passes its year, month and day straight to DatePickerDialog, so the dialog ignores whatever consignTime already holds. onDateSet then writes the result by string concatenation, y + "-" + (m + 1) + "-" + d, while onCreateView fills the box with sdf, which is "yyyy-MM-dd". For example, if the user picks 5 March 2024, the box shows "2024-3-5". Reopening the picker starts again on today's date, not on 5 March. Left untouched, the default date would instead read "2024-06-10". The same field therefore carries two date shapes, and the picker loses the user's choice.

I want the picker to start from the displayed value. Before reading y, m and d, pickDate will parse the trimmed consignTime text with sdf and set the Calendar to it. Because the parse is lenient, it accepts both the padded default and any unpadded text typed by hand. If the text is empty, parsing is skipped, and if it does not parse, the exception is caught in the same way the file handles failures elsewhere, with catch (Exception e) and printStackTrace; either way the Calendar keeps today's date. onDateSet will build a Calendar from y, m and d and format it with sdf, so picking 5 March 2024 now gives "2024-03-05", and the next pickDate opens on 5 March. I considered padding month and day by hand with String.format. Reusing sdf keeps a single definition of the format and matches the way the default date is produced.

The value sent as ConsignTime now always has the same padded form that an untouched form already sends, so nothing new reaches the server. checkInput still only trims the text and tests it for emptiness. Calendar.set keeps the current time of day, but sdf prints only the date, so that does not matter. The comment in onCreateView says picked dates are unpadded and the two formats can differ. That is no longer true, so it has to change, along with the comments in pickDate and onDateSet. A test should open the picker after a date has been chosen and check that the dialog starts on that date. It should also check that choosing month index 2, day 5 writes "yyyy-03-05", and that garbage text in the box falls back to today without a crash.

@@ -155,8 +155,8 @@
         initRegister(v);
 
         Calendar cal = Calendar.getInstance();
-        // Today's date is shown in yyyy-MM-dd form. A date picked later through onDateSet is
-        // written without zero padding, so the two formats can differ.
+        // Today's date is shown in yyyy-MM-dd form, the same form onDateSet uses for a date picked
+        // later.
         today = sdf.format(cal.getTime());
         consignTime.setText(today);
 
@@ -502,10 +502,20 @@
 
     private void pickDate() {
         Calendar c = Calendar.getInstance();
+        // Start from the date already shown in consignTime. Empty or unparsable text leaves the
+        // calendar on today's date.
+        String current = consignTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                c.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date and reports the chosen date to this fragment's
+        // The picker opens on that date and reports the chosen date to this fragment's
         // onDateSet.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, y, m, d);
         dialog.show();
@@ -513,9 +523,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int y, int m, int d) {
-        // DatePicker months are zero-based, hence m + 1. Month 3, day 5 of year Y is written as
-        // "Y-3-5".
-        consignTime.setText(y + "-" + (m + 1) + "-" + d);
+        // DatePicker months are zero-based, as Calendar's are. The date is written with sdf, so
+        // month 3, day 5 of year Y becomes "Y-03-05", matching the default date.
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, d);
+        consignTime.setText(sdf.format(c.getTime()));
     }
 
     /**
